Every call in the users API can only be made synchronously: each method returns its value and throws a RetrofitError on failure, so any screen that signs in, signs up, recovers a password or sends feedback has to find its own background thread and post the result back to the UI. Each account call should also be usable without blocking the calling thread, with the same endpoint, headers and body, and the result or error delivered on the main thread. The existing synchronous calls must keep working exactly as they do now.

The interface declares ten Retrofit 1 calls for the account flows: sign-up, sign-in, Google sign-in, session renewal, activation email, password recovery and change, feedback, and reading and writing the profile. Every one has a concrete return type: a response class such as SignInResponse or GetUserProfileResponse, or a bare Object. The header comment says outright what that means: the methods return plain values, run synchronously and report failures as a RetrofitError. Nothing in the interface lets a caller fire a request and get the answer later.

That is awkward for this file in particular, because most of its calls are started by a user pressing a button. The sign-in fragment builds a SignInRequest and a RecoverPasswordRequest, the sign-up activity builds a SignUpRequest, and the feedback fragment builds a FeedbackRequest. All of them run on the UI thread. Calling a blocking Retrofit method there fails with a network-on-main-thread error on Android, so each screen either goes through a wrapper that moves the work off the thread or has to manage threads itself. Retrofit 1 already solves this at the interface level: a method that returns void and takes a retrofit.Callback as its last parameter runs on Retrofit's HTTP executor and delivers success or failure through the callback executor, which on Android is the main thread.

I want an asynchronous form next to every existing call. Each one uses the same annotation and path, the same header parameters in the same order, the same body type, and one more parameter, a Callback typed with the response the synchronous form returns. The paths, headers and bodies stay the same, so the server cannot tell the two forms apart and no wire format changes.

The code itself points to two ways of doing it. One is to overload each name, for example a second signIn that returns void and takes a Callback. Retrofit 1 would accept that because it works on each Method separately, but overloads that differ only by a trailing callback are easy to mix up at a call site, and they make the mUsersServiceApi.signIn(applicationVersion, data) calls in the service layer harder to read. The other is to give each asynchronous form its own name with an Async suffix, which shows at every call site which form is in use. I prefer the distinct names. None of the current method names or signatures change, so everything the service layer calls today still compiles and still behaves as it does.

The callback types come straight from the synchronous return types: Callback<SignUpResponse> for sign-up, Callback<SignInResponse> and Callback<SignInWithGoogleResponse> for the two sign-ins, Callback<RenewSessionResponse> for renewal, Callback<GetUserProfileResponse> for both profile calls, and Callback<Object> for resendActivationEmail, recoverPassword, changePassword and submitFeedback. Callback<Object> gives the same loosely typed body the Object return gives today, so nothing new is promised about those responses.

Take sign-in as an example. Today signIn("1.0", request) with a valid email and password blocks until the server answers and returns a SignInResponse whose body holds the token. With a wrong password it throws a RetrofitError of kind HTTP carrying the error status. With the new form, signInAsync("1.0", request, callback) returns at once. Later, on the main thread, callback.success receives the same SignInResponse with its token and the raw retrofit Response, or callback.failure receives the same RetrofitError. The request on the wire is identical in both cases: a POST to /users/auth/sign_in/ with the application-version header and the JSON body.

Sign-up is the second example. signUpAsync("1.0", signUpRequest, "de", callback) sends a POST to /users/auth/sign_up/ with both the application-version and the Accept-Language headers, exactly like signUp. The callback receives an empty SignUpResponse, because that class still has no fields.

Retrofit 1 has rules for these signatures, and I need to follow them. The Callback must be the last parameter, and a method must be either synchronous with a non-void return type or asynchronous with a void return and a Callback, never both. For sign-up and recovery the locale header is currently the last parameter. In the asynchronous forms it stays in the same relative position and the callback goes after it. Retrofit reads an unannotated final Callback as the callback, and every other parameter keeps its @Header, @Body or @Query annotation.

Several comments have to change so they stay true. The file header has to describe both forms: the plain one that blocks and throws, and the Async one that returns nothing and reports through the callback on the callback executor. The renewSession comment says it is the only call in the interface without an application-version header. That stops being true once renewSessionAsync exists, so it should name both. The sign-up comment about locale headers still holds, because the asynchronous sign-up and recovery forms send the locale too, and the comment on postUserProfile still holds as well.

The code also needs the import of retrofit.Callback. Retrofit is already a dependency through retrofit.http, so no new library comes in.

There is one behavioural point to keep in mind. The asynchronous forms go straight to Retrofit, so they skip whatever the service layer wraps around the synchronous calls. That wrapping probably includes renewing an expired session and retrying. An Async call with a stale token, such as getUserProfileAsync or submitFeedbackAsync, therefore reports the server's error directly to callback.failure. Callers that need automatic renewal should probably keep using the existing path for now. The interface comments only describe what each call sends, so this affects how the new forms get used, not their declarations.

Renewal itself gets an asynchronous form for completeness. The synchronous renewSession stays exactly as it is for the request executor, which probably renews inline before retrying and needs the blocking answer.

There are edge cases in Retrofit's validation. Retrofit 1 parses a method's annotations the first time the method is invoked, not when the proxy is created, so a malformed asynchronous signature would only fail once somebody calls it. I keep each asynchronous declaration an exact copy of its synchronous partner apart from the name, the void return and the trailing callback. That way the annotations are known to be valid already.

A test should call every Async method through a RestAdapter backed by a mock client. For each one it should check that the HTTP method, the path, the header names and values and the serialized body match what the synchronous form sends for the same arguments. It should also check that success receives an instance of the expected response class with its body filled in, for example the token in SignInResponse and SignInWithGoogleResponse, and that a 4xx answer reaches failure with an HTTP-kind RetrofitError instead of throwing. A second check should confirm that the existing synchronous methods still return and throw as before.

@@ -3,8 +3,13 @@
  * with an OAuth token, session renewal, password recovery and change, the activation email,
  * feedback and the user profile. Each wrapper constructor passes a new, empty body object to
  * AbstractPostRequest or AbstractResponse. Feedback and the profile calls send a token as the
- * authorisation header, while sign-in, Google sign-in and renewal return a token field. The
- * methods return plain values, so they run synchronously and report failures as a RetrofitError.
+ * authorisation header, while sign-in, Google sign-in and renewal return a token field. Every
+ * call comes in two forms. The plain form returns the value, so it runs synchronously on the
+ * calling thread and reports failures as a RetrofitError. The form whose name ends in Async
+ * returns nothing, runs on Retrofit's own executor and hands either the same response object or
+ * the RetrofitError to the given Callback, which Retrofit invokes on its callback executor (the
+ * main thread on Android), so screens can call the server without blocking the UI thread. Both
+ * forms send the same path, headers and body.
  */
 package com.bralavo.clientandroid.server.http.retrofit;
 
@@ -13,6 +18,7 @@
 import com.bralavo.clientandroid.server.http.Headers;
 import com.bralavo.clientandroid.server.http.dto.UserProfile;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -255,6 +261,15 @@
                           @Header(Headers.sAcceptLanguage) String locale);
 
     /**
+     * Asynchronous form of signUp; the callback receives the empty SignUpResponse.
+     */
+    @POST("/users/auth/sign_up/")
+    void signUpAsync(@Header(Headers.sApplicationVersion) String applicationVersion,
+                     @Body SignUpRequest signUpRequest,
+                     @Header(Headers.sAcceptLanguage) String locale,
+                     Callback<SignUpResponse> callback);
+
+    /**
      * Email and password travel in the body, with no token header.
      */
     @POST("/users/auth/sign_in/")
@@ -262,31 +277,80 @@
                           @Body SignInRequest signInRequest);
 
     /**
+     * Asynchronous form of signIn; the callback receives the SignInResponse holding the token.
+     */
+    @POST("/users/auth/sign_in/")
+    void signInAsync(@Header(Headers.sApplicationVersion) String applicationVersion,
+                     @Body SignInRequest signInRequest,
+                     Callback<SignInResponse> callback);
+
+    /**
      * A GET that puts the email in the query string; the Object return type maps the body to no
      * specific class.
      */
     @GET("/users/send_activation_email/")
     Object resendActivationEmail(@Header(Headers.sApplicationVersion) String applicationVersion,
                                  @Query("email") String email);
+
+    /**
+     * Asynchronous form of resendActivationEmail; the body reaches the callback as a plain Object.
+     */
+    @GET("/users/send_activation_email/")
+    void resendActivationEmailAsync(@Header(Headers.sApplicationVersion) String applicationVersion,
+                                    @Query("email") String email,
+                                    Callback<Object> callback);
 
     @POST("/users/auth/recover_password/")
     Object recoverPassword(@Header(Headers.sApplicationVersion) String applicationVersion,
                            @Body RecoverPasswordRequest recoverPasswordRequest,
                            @Header(Headers.sAcceptLanguage) String locale);
 
+    /**
+     * Asynchronous form of recoverPassword; it sends the same locale header.
+     */
+    @POST("/users/auth/recover_password/")
+    void recoverPasswordAsync(@Header(Headers.sApplicationVersion) String applicationVersion,
+                              @Body RecoverPasswordRequest recoverPasswordRequest,
+                              @Header(Headers.sAcceptLanguage) String locale,
+                              Callback<Object> callback);
+
     @POST("/users/auth/change_password/")
     Object changePassword(@Header(Headers.sApplicationVersion) String applicationVersion,
                           @Body ChangePasswordRequest changePasswordRequest);
 
+    /**
+     * Asynchronous form of changePassword; like it, it sends no authorisation header.
+     */
+    @POST("/users/auth/change_password/")
+    void changePasswordAsync(@Header(Headers.sApplicationVersion) String applicationVersion,
+                             @Body ChangePasswordRequest changePasswordRequest,
+                             Callback<Object> callback);
+
     @POST("/users/auth/google_sign_in/")
     SignInWithGoogleResponse signInWithGoogle(@Header(Headers.sApplicationVersion) String applicationVersion,
                                               @Body SignInWithGoogleRequest signInWithGoogleRequest);
 
     /**
-     * The only call in this interface that sends no application-version header.
+     * Asynchronous form of signInWithGoogle; the callback receives the token and the email.
+     */
+    @POST("/users/auth/google_sign_in/")
+    void signInWithGoogleAsync(@Header(Headers.sApplicationVersion) String applicationVersion,
+                               @Body SignInWithGoogleRequest signInWithGoogleRequest,
+                               Callback<SignInWithGoogleResponse> callback);
+
+    /**
+     * Together with renewSessionAsync, the only call in this interface that sends no
+     * application-version header.
      */
     @POST("/users/auth/session/renew/")
     RenewSessionResponse renewSession(@Body RenewSessionRequest renewSessionRequest);
+
+    /**
+     * Asynchronous form of renewSession; the callback receives the renewed token.
+     */
+    @POST("/users/auth/session/renew/")
+    void renewSessionAsync(@Body RenewSessionRequest renewSessionRequest,
+                           Callback<RenewSessionResponse> callback);
 
     /**
      * Needs the token header, and the response body type is Object.
@@ -296,9 +360,26 @@
                           @Header(Headers.sAuthorisation) String token,
                           @Body FeedbackRequest feedbackRequest);
 
+    /**
+     * Asynchronous form of submitFeedback; an expired token reaches the callback's failure.
+     */
+    @POST("/users/feedback/")
+    void submitFeedbackAsync(@Header(Headers.sApplicationVersion) String applicationVersion,
+                             @Header(Headers.sAuthorisation) String token,
+                             @Body FeedbackRequest feedbackRequest,
+                             Callback<Object> callback);
+
     @GET("/users/profile/")
     GetUserProfileResponse getUserProfile(@Header(Headers.sApplicationVersion) String applicationVersion,
                                           @Header(Headers.sAuthorisation) String token);
+
+    /**
+     * Asynchronous form of getUserProfile; the callback receives the wrapped UserProfile.
+     */
+    @GET("/users/profile/")
+    void getUserProfileAsync(@Header(Headers.sApplicationVersion) String applicationVersion,
+                             @Header(Headers.sAuthorisation) String token,
+                             Callback<GetUserProfileResponse> callback);
 
     /**
      * Posts the profile wrapped in PostUserProfileRequest and returns the same response type as
@@ -309,4 +390,14 @@
                                            @Header(Headers.sAuthorisation) String token,
                                            @Body PostUserProfileRequest postUserProfileRequest);
 
+    /**
+     * Asynchronous form of postUserProfile; the callback receives the same response type as
+     * getUserProfileAsync.
+     */
+    @POST("/users/profile/")
+    void postUserProfileAsync(@Header(Headers.sApplicationVersion) String applicationVersion,
+                              @Header(Headers.sAuthorisation) String token,
+                              @Body PostUserProfileRequest postUserProfileRequest,
+                              Callback<GetUserProfileResponse> callback);
+
 }
